The fee tab loses its place in the list. If someone scrolls down the fee list, switches to other tabs far enough that the pager drops this tab's view, and comes back, the list starts again at the top. The same happens after a rotation or when the process is restored. The fee list should reopen at the offset the reader left it at, once its rows are shown again. When the list is shorter than before, it should land as close to that offset as it can. A first visit should still open at the top.

Today the fragment builds a fresh view every time `onCreateView` runs. It inflates the layout, finds the `RecyclerView` by `ViewIds.rvFundFee`, wraps both in a `ScrollRecyclerBinding` and returns `bind.scrollView`. `onViewCreated` then registers the `fundFee` and `fundCode` observers. Nothing records where the `NestedScrollView` was scrolled, and nothing puts it back. The `bundle` passed to `onViewCreated` is only ignored. A new view therefore always starts at scroll offset 0.

The pager adapter creates this fragment with the plain constructor. A pager normally tears down off-screen pages' views while keeping the fragment instance alive. That makes view recreation the common case, not a rare one. The fragment object outlives its view, so the offset can live in a field across that cycle. For rotation and process death, the offset also has to go through the saved-state bundle.

Restoring the offset the moment the view is created would not work. The list is filled asynchronously. `FeeStateObserver` sets the adapter only after the view model delivers a fee state, and LiveData delivers that no earlier than the owner becoming active. That happens after `onViewCreated` returns. At `onViewCreated` time the recycler is empty and the scroll range is zero, so a `scrollTo` would be clamped to nothing. The restore has to wait until the list has rows and has been laid out.

I can't change `FeeStateObserver` to tell me when it sets the adapter, so I need a signal inside this fragment. A `View.OnLayoutChangeListener` on `bind.scrollView` fits. Setting an adapter on the recycler requests layout, and the scroll view's listeners run after it has laid out its children. In the listener I check that the recycler has an adapter with at least one item. If it does, I call `scrollView.scrollTo(0, pendingScrollY)`, clear the pending value and detach the listener, so later layouts never yank the user back. `NestedScrollView` clamps `scrollTo` to its child's range, so a list that shrank ends at its bottom instead of past it. Android copies the listener list before dispatching, so removing the listener from inside its own callback is safe.

The binding's field for the recycler isn't something this file uses, only `bind.scrollView`. Rather than guess at it, I keep the recycler found in `onCreateView` in a private `feeList` field next to the binding. The public `binding` field and its comment stay as they are, because `FeeStateObserver` reads it.

I considered doing the restore inside the fee observer or the view model. Either would spread view-state handling into classes whose job is loading fees, and it would mean touching other files. Keeping the restore in the fragment leaves the view model unaware of pixels. That matters because the offset depends on the layout and the screen size.

The state itself is one private int, `pendingScrollY`, using `NO_SAVED_SCROLL` (-1) for "nothing to restore". A first visit therefore installs no listener and behaves exactly as today. Three hooks maintain it. `onDestroyView` stores the current offset before the view goes away and detaches any listener still attached to the old scroll view. `onSaveInstanceState` writes the offset under a private bundle key, and only when there is one. `onViewCreated` reads that key back when the bundle carries it, then arms the restore before registering the observers. The observers stay in their existing order and their comment remains true.

One subtle case is a restore that is still pending when the view dies or state is saved. An example is an error state, where the list never got rows, or rotating again before the fees arrive. The scroll view then reports 0, and saving that would throw away the real target. `currentScrollY` therefore returns `pendingScrollY` whenever a restore listener is still attached, or when there is no live view. That covers `onSaveInstanceState` arriving after the pager already destroyed the view. Only with a live view and no restore waiting does it read `binding.scrollView.getScrollY()`.

An example under the present code. The user scrolls the fee list to 640 px and switches away two tabs, and the view is destroyed. On return, `onCreateView` builds a new scroll view at 0, the fee state arrives, and the list shows its header at the top. With the change, `onDestroyView` sets `pendingScrollY` to 640. `onViewCreated` attaches the listener. When the adapter is set and layout runs with rows present, the scroll view jumps to 640 and the listener removes itself. If the reloaded list is only 400 px taller than the viewport, the same call lands at 400.

A second example is rotation while a previous restore is still waiting. `pendingScrollY` is 640 and the listener is attached, so `onSaveInstanceState` stores 640 rather than 0. The new instance's `onViewCreated` finds the key in its `bundle`, sets 640, and the flow repeats. With no saved key and a fresh instance, the value stays at -1, no listener is installed, and the list opens at the top as now.

Nothing a caller sees changes. The constructor, `DEFAULT_POSITION`, `binding`, `viewModelLazy` and `getViewModel` keep their signatures, and `FeeStateObserver` and `FundCodeObserver` still compile against them. `onDestroyView` and `onSaveInstanceState` call through to their super implementations. The only new bundle entry is private to this fragment's saved state. The header comment gains a sentence describing the restore, since it currently lists everything the fragment does.

A test should pin down a few cases. First, a fragment whose view is destroyed and recreated after scrolling reopens at the same offset once the fee list has items. Second, an offset larger than the new content is clamped. Third, saving state while a restore is pending keeps the pending value. Fourth, a fresh fragment with no saved state stays at 0 and leaves no layout listener attached.

@@ -3,7 +3,8 @@
  * model, inflates a scrolling list, then watches the view model's fee state and fund code. A code
  * change starts a load, and the resulting state either fills the list with a header and fee rows
  * or shows an error dialog. The view model comes from the fragment's own store and factory, and
- * binding is set in onCreateView before the observers use it.
+ * binding is set in onCreateView before the observers use it. The list's scroll offset is kept
+ * when the view is destroyed or state is saved, and re-applied once the list has rows again.
  */
 package app.fund.fee.ui;
 
@@ -41,6 +42,14 @@
      * fragment's store, so a recreated view reuses the same instance.
      */
     public final Lazy viewModelLazy;
+    private static final String STATE_SCROLL_Y = "FUND_FEE_SCROLL_Y";
+    private static final int NO_SAVED_SCROLL = -1;
+    /**
+     * Scroll offset to re-apply once the fee list has rows, or NO_SAVED_SCROLL when there is none.
+     */
+    private int pendingScrollY = NO_SAVED_SCROLL;
+    private View.OnLayoutChangeListener scrollRestoreListener;
+    private RecyclerView feeList;
 
     public FundFeeFragment() {
         final class ViewModelInitializer extends Lambda<FundFeeViewModel> implements Function0<FundFeeViewModel> {
@@ -64,6 +73,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (bundle != null && bundle.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollY = bundle.getInt(STATE_SCROLL_Y, NO_SAVED_SCROLL);
+        }
+        restoreScrollPosition();
         // fundFee is observed before fundCode, so the fee observer is registered by the time a
         // code change can start a load.
         getViewModel().fundFee.observe(W(), new FeeStateObserver(this));
@@ -72,6 +85,23 @@
 
     public final FundFeeViewModel getViewModel() {
         return (FundFeeViewModel) viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int scrollY = currentScrollY();
+        if (scrollY > NO_SAVED_SCROLL) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = currentScrollY();
+        detachScrollRestoreListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +135,7 @@
         ScrollRecyclerBinding bind = new ScrollRecyclerBinding((NestedScrollView) view, recyclerView);
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(layoutInflater, container, false)");
         this.binding = bind;
+        this.feeList = recyclerView;
         if (bind != null) {
             NestedScrollView nestedScrollView = bind.scrollView;
             Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.root");
@@ -113,4 +144,43 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private int currentScrollY() {
+        // While a restore is still waiting, the scroll view sits at 0; keep the target instead.
+        if (scrollRestoreListener != null || binding == null || getView() == null) {
+            return pendingScrollY;
+        }
+        return binding.scrollView.getScrollY();
+    }
+
+    private void restoreScrollPosition() {
+        ScrollRecyclerBinding bind = this.binding;
+        if (bind == null || feeList == null || pendingScrollY <= NO_SAVED_SCROLL) {
+            return;
+        }
+        detachScrollRestoreListener();
+        final NestedScrollView scrollView = bind.scrollView;
+        final RecyclerView recyclerView = feeList;
+        scrollRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = NO_SAVED_SCROLL;
+                detachScrollRestoreListener();
+            }
+        };
+        scrollView.addOnLayoutChangeListener(scrollRestoreListener);
+    }
+
+    private void detachScrollRestoreListener() {
+        if (scrollRestoreListener != null && binding != null) {
+            binding.scrollView.removeOnLayoutChangeListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
+    }
 }
